A WebViewController can be destroyed and then set up again, but destroy drops every registered callback. A host that reuses the controller has to remember to register each listener again before the next setup, and if it forgets, that listener silently stops hearing from the web view.

Let a caller mark a callback, at registration, as one that comes back on the next setup. It should stay inactive between destroy and setup, and ordinary registrations must behave as they do today. Callers also need a way to take back a single callback at any time.

The class is meant to be reusable. Its header says that destroy removes the main use case group and a later setup adds it back, so the controller can be set up again after destroy. The callbacks do not follow that pattern: destroy ends with `mCallbacks.clear()`, and setup has no step that refills the list. The use case group comes back and the listeners do not.

A short sequence shows the effect. A host calls `addCallback(a)`, then `addCallback(b)`, and `mCallbacks` is [a, b]. After destroy it is empty. If the host then adds c and calls setup, the list is [c]. Nothing fails or warns, so a and b just stop being called. The host can only repair this by keeping its own record of what it registered.

I cannot simply stop clearing the list. Hosts probably rely on destroy to let go of listeners, since a callback is often an anonymous object that captures a screen; a benchmark activity registers one exactly that way. If every callback survived, a host that registers a fresh object before each setup would gather one more listener per round. Surviving destroy therefore has to be something the caller asks for, and the plain `addCallback(callback)` has to keep its current lifetime.

The next question is what a surviving callback does between destroy and setup. The simplest version would filter the clear so that marked callbacks stay in `mCallbacks`. That changes what destroy means, because `getCallbacks` would still hand them out while the web view is gone. The web view client, for one, asks for state callbacks to decide whether navigation is in progress. I prefer that destroy still empties the active list completely and that setup puts the marked callbacks back.

That leads to a second list, `mKeptCallbacks`, which records the callbacks that asked to be kept. `mCallbacks` remains the only list of active callbacks, so its element type stays `WebViewCallback` and `getCallbacks` needs no change. I also consider wrapping each callback in an entry object with a flag, but every reader of `mCallbacks` would then have to unwrap it, and the entries would still need somewhere to wait between destroy and setup.

With that shape, destroy needs no new statement. `mCallbacks.clear()` still runs after `mWeb.destroy()` and `unUse(mMUseCase)`, so callbacks are still registered while those two calls run, just as now. Only the comment above them has to explain that the kept callbacks are held elsewhere and will return.

In setup, the position of the restore matters. On a first setup, callbacks registered beforehand are already in the list when `mWeb.setup(initConfig)` runs. That call probably can report status to listeners, though the details would have to be checked in `HybridWebView`. If I restored after it, a kept callback could miss whatever is reported during a second setup while hearing it during the first. Calling `restoreKeptCallbacks()` as the first statement gives both rounds the same conditions.

Order needs the same care, because `mCallbacks` is documented as keeping registration order. A kept callback that is missing at setup was registered before the last destroy, so it is older than anything added since then. I insert the missing ones at index 0, in the order they have in `mKeptCallbacks`. In the earlier example, with a registered as kept and b as ordinary, adding c after destroy and calling setup gives [a, c], where the present code gives [c]. b is absent in both cases.

Setup can also be called again without a destroy in between. `restoreKeptCallbacks()` only picks kept callbacks that `mCallbacks` does not already contain, so in that case it finds nothing and the list stays as it is. The same check covers a kept callback that the host registers again, still as kept, after destroy: it is already active when setup runs and is not inserted a second time.

Registering a callback twice today moves it to the tail, so [a, b] plus a gives [b, a]. I keep that rule and extend it: the latest registration also decides whether the callback is kept. If a was registered as kept and is later passed to the plain `addCallback`, it becomes an ordinary callback and does not return after the next destroy. The other reading, where once kept means always kept, would make the one-argument call behave differently depending on history.

Taking back a single callback becomes necessary with this feature. The only `mCallbacks.remove` call at present is the one inside `addCallback` that precedes appending the callback again, and clearing on destroy is what finally releases everything. A kept callback is no longer released by destroy, so without removal it would be held for as long as the controller lives. `removeCallback` drops it from both lists, and it works between destroy and setup too, when the callback is only in `mKeptCallbacks`.

`removeCallback` returns whether the callback was registered at all. Both removals have to run, so I store their results first and combine them afterwards; writing the two calls directly around `||` would skip the second list whenever the first removal succeeds, and the callback would return at the next setup. `addCallback` can then use `removeCallback` for its own first step, which replaces the contains check and clears any earlier kept mark at the same time.

For the public surface I add a two-argument overload, `addCallback(callback, keepAfterDestroy)`, rather than a default value on the existing function. The one-argument function keeps its exact signature, so Kotlin and Java callers compile as before, and it passes false. Both lists compare with equals, as `mCallbacks` does already, so two equal callbacks count as one in either place. I add no locking, because the present list has none and the new one is used in the same calls.

The tests should pin down the lifetime and the order. An ordinary callback is gone after destroy and setup; a kept one is absent from `getCallbacks` after destroy and present again after setup, ahead of a callback added in between. Calling setup twice must not duplicate it. Registering a kept callback again without the mark must end its return, and `removeCallback` must prevent the return whether it is called before or after destroy, giving true for a known callback and false for an unknown one.

@@ -5,6 +5,8 @@
  * setup adds it back, so the controller can be set up again after destroy. Attaching or detaching
  * a UnifyWebView updates the helper first and then notifies navigation observers. One
  * DomainAllowList instance is both passed to the main use case and returned by getDialogHelper.
+ * destroy also empties the callback list. Callbacks added with keepAfterDestroy are remembered
+ * separately, and the next setup makes them active again, so they are registered only once.
  */
 package app.webview
 
@@ -30,6 +32,12 @@
      */
     private val mCallbacks = mutableListOf<WebViewCallback>() // 内置监听器
     /**
+     * Remembers the callbacks added with keepAfterDestroy, in registration order. destroy leaves
+     * this list alone, and setup copies the missing ones back into mCallbacks. A callback in here
+     * only receives events while it is in mCallbacks too.
+     */
+    private val mKeptCallbacks = mutableListOf<WebViewCallback>() // destroy 后保留的监听器
+    /**
      * Lists the use case groups that are active, and setup checks it so the main group is not
      * prepared twice.
      */
@@ -81,9 +89,13 @@
     }
 
     /**
-     * 应用初始化配置，主流程 UseCase 未启用时重新启用
+     * 应用初始化配置，主流程 UseCase 未启用时重新启用，并恢复 destroy 后保留的回调
      */
     fun setup(initConfig: InitConfig) {
+        // Runs before the web view is set up, so kept callbacks are already active during
+        // mWeb.setup, the same as callbacks that were added before a first setup.
+        restoreKeptCallbacks()
+
         mWeb.setup(initConfig)
 
         mInstName = initConfig.instName;
@@ -113,16 +125,44 @@
     val instName: String
         get() = mInstName
 
+    /**
+     * Adds a callback that stays registered until the next destroy.
+     */
     fun addCallback(callback: WebViewCallback) {
+        addCallback(callback, false)
+    }
+
+    /**
+     * Adds a callback and chooses whether it comes back after destroy. With keepAfterDestroy set,
+     * destroy still deactivates the callback, but the next setup activates it again. The
+     * controller then holds the callback until removeCallback is called for it.
+     *
+     * The latest registration wins, so adding a kept callback again with keepAfterDestroy false
+     * turns it into an ordinary one.
+     */
+    fun addCallback(callback: WebViewCallback, keepAfterDestroy: Boolean) {
         // Removing and then adding moves an existing callback to the tail, e.g. [a, b] plus a
-        // gives [b, a].
-        if (mCallbacks.contains(callback)) {
-            // 如果集合中没有这个元素返回 false
-            mCallbacks.remove(callback);
-        }
+        // gives [b, a]. It also forgets an earlier keepAfterDestroy choice.
+        removeCallback(callback)
         // 把元素添加到集合的尾部
         mCallbacks.add(callback);
 
+        if (keepAfterDestroy) {
+            mKeptCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback for good, so a later setup does not bring it back. This also works
+     * between destroy and setup, when a kept callback is not active.
+     *
+     * Returns false if the callback was neither active nor kept.
+     */
+    fun removeCallback(callback: WebViewCallback): Boolean {
+        // Both removals must run, so their results are combined only afterwards.
+        val wasActive = mCallbacks.remove(callback)
+        val wasKept = mKeptCallbacks.remove(callback)
+        return wasActive || wasKept
     }
 
     // 返回属于 cls 类型的回调
@@ -195,7 +235,9 @@
         MemLogEx.memlog("2Mhkz8r90mZ", 1001, 2, arrayOf<Any?>("UnifyWebView v2 controller destroy instName=",
             mInstName, ", webViewId=", mWeb.getWebViewId()))
         // The web view is destroyed first, then the main group is released and the callbacks are
-        // cleared. The observer lists and the lifecycle binding are not touched.
+        // cleared. The observer lists and the lifecycle binding are not touched. Callbacks added
+        // with keepAfterDestroy become inactive here too, but they stay in mKeptCallbacks until
+        // setup restores them or removeCallback drops them.
         mWeb.destroy()
         unUse(mMUseCase)
         mCallbacks.clear()
@@ -213,5 +255,16 @@
         useCase.onRelease()
     }
 
+    /**
+     * Makes the kept callbacks active again after destroy. Those that are still active, or were
+     * added again since, are skipped, so calling setup twice changes nothing.
+     */
+    private fun restoreKeptCallbacks() {
+        val missing = mKeptCallbacks.filterNot { mCallbacks.contains(it) }
+        // The missing callbacks were registered before the last destroy, so they go ahead of the
+        // ones added after it, e.g. kept a and new c give [a, c].
+        mCallbacks.addAll(0, missing)
+    }
+
     companion object
 }
